Dragging tagged shapes with the pointer follows every jitter of the mouse. There is no way to move a shape straight across or straight down, so it drifts off the line it sat on. Holding Ctrl while dragging should keep the move on a single axis: horizontal or vertical, whichever the pointer has moved more along since the press. Shift keeps its present meaning of adding to the tagged set.

In pointer mode, handleMouseDown tags the shape under the press and sets pressTaken. Each later handleMouseDrag erases the XOR outline if one is shown, calls shapeList.moveTagged with the raw step x - oldX, y - oldY, and redraws the outline. Every step goes straight through, so a hand-drawn horizontal drag always picks up a few pixels of vertical motion. The editor has no way to keep a shape aligned while it moves, which is the usual reason people want a modifier key during a drag.

A constrained move cannot be built from single steps alone. Whether a step belongs to the horizontal or the vertical axis depends on the whole movement since the press, not on the last few pixels. So I record the press point, pressX and pressY, when the press is taken. I also track the total offset already applied to the tagged shapes, movedX and movedY, starting at zero. While Ctrl is held, the wanted total offset is the pointer's offset from the press, with the smaller component set to zero. The shapes are then moved by the difference between that target and movedX and movedY. When Ctrl is not held, the target is movedX plus the same x - oldX step as today, so an unmodified drag moves the shapes exactly as before. I choose Ctrl rather than Shift because handleMouseDown already reads Event.SHIFT_MASK to add a shape to the tagged set. A shift-click followed by a drag should still move freely.

Take a press at (10,10). A drag to (30,14) without Ctrl, with oldX 10 and oldY 10, moves the shapes by (20,4), now and after the change. With Ctrl held, the target is (20,4). The horizontal part is larger, so the target becomes (20,0) and the shapes move by (20,0). If the pointer then goes to (32,40) with Ctrl still held, the target is (22,30), which becomes (0,30). The shapes move by (-20,30) and snap onto the vertical axis through the press point, which is the behaviour a test should pin down. When the two parts are equal, the horizontal axis wins, because the comparison uses >=.

If Ctrl is released in the middle of a drag, the shapes do not jump. Each drag applies only the difference from movedX and movedY, and movedX and movedY always hold the offset really applied, so the XOR outline stays in step with the shapes. When Ctrl is released, movement simply continues by raw steps from wherever the shapes are. Both the press point and the offset are reset on every taken press, so nothing carries over from one drag to the next. handleMouseUp needs no change, because pressTaken already gates any further drags.

The only callers pass the AWT event modifiers into handleMouseDrag, so Event.CTRL_MASK should arrive there just as SHIFT_MASK does into handleMouseDown. No import is needed, since java.awt.Event is already imported. The doc comment on handleMouseDrag gains a sentence about the Ctrl constraint so that it stays accurate.

@@ -28,6 +28,11 @@
   private ShapeList shapeList = null;
   private int mode = 1;
   private boolean pressTaken = false, outlineShown = false;
+
+  /**
+   * Where the taken press was, and how far the tagged shapes have been moved since it.
+   */
+  private int pressX, pressY, movedX, movedY;
 
   /**
    * The owner frame would carry the settings dialog, which this edition does not show.
@@ -68,19 +73,37 @@
       s.tagged = true;
     shapeList.drawTagged(g, false);
     pressTaken = s != null;
+    pressX = x;
+    pressY = y;
+    movedX = 0;
+    movedY = 0;
     return pressTaken;
   }
 
   /**
-   * Moves the tagged shapes with the mouse after a taken press, outlining them in XOR.
+   * Moves the tagged shapes with the mouse after a taken press, outlining them in XOR. With
+   * Ctrl held the move keeps to the axis the pointer has gone furthest along since the press.
    */
   public boolean handleMouseDrag(int oldX, int oldY, int x, int y, int modifiers, Graphics g)
   {
     if (!pressTaken)
       return false;
+    int toX = movedX + x - oldX, toY = movedY + y - oldY;
+    if ((modifiers & Event.CTRL_MASK) != 0)
+    {
+      // Constrained: follow the pointer from the press along one axis only.
+      toX = x - pressX;
+      toY = y - pressY;
+      if (Math.abs(toX) >= Math.abs(toY))
+        toY = 0;
+      else
+        toX = 0;
+    }
     if (outlineShown)
       shapeList.drawTagged(g, true);
-    shapeList.moveTagged(x - oldX, y - oldY);
+    shapeList.moveTagged(toX - movedX, toY - movedY);
+    movedX = toX;
+    movedY = toY;
     shapeList.drawTagged(g, true);
     outlineShown = true;
     return true;
